The three loading methods in ShowRepository each carry their own copy of the same success and failure handling, and the rule that only episodes with mediaSync set to true belong in the player's list is written out three times. A change to either rule has to be repeated by hand, and a missed copy would make the methods disagree without anyone noticing. Please state each rule once. Nothing should change for callers: same signatures, same results and ordering, same log texts, and the missing unique_key case must still fail without an error log.

Each of the three public methods has the same outer shape. It opens a try, does its request, wraps the value in Result.success, and in the catch for Exception logs an error and returns Result.failure(e). The only thing that differs between the three catch blocks is the front half of the log text: episodes for an isbn, the episode list, or seasons for an isbn. Everything after that front half is a colon and e.message every time.

The second repetition sits inside fetchEpisodeList. The course branch filters on mediaSync == true, and the prev and next lines of the other branch each spell out the same comparison, joined with a check that the id is not the current episode's. The comparison is slightly subtle, because mediaSync can be null and the == true form is what drops those episodes. Today the comment explaining this stands only beside the course branch, although the point applies equally to the other two.

For the first repetition I want a private helper, resultOf, which takes the front half of the failure text and a block, and holds the only try and catch. The obvious alternative is the standard runCatching, but it catches Throwable, while the present code catches Exception. An OutOfMemoryError propagates now and would turn into a failed Result. Each call would also still need its own onFailure to log, so some of the duplication would survive. A small helper keeps the exact catch type and the logging together.

The helper has to be inline, for two reasons. The blocks call api methods from inside suspend functions, and an ordinary non-suspend lambda parameter would not allow that. The branch for non-course shows also has a bare return when uniqueKey is null, and only an inlined lambda may return from the enclosing method. With inline, that line can stay exactly as it stands. Throwing the exception there instead would look tidier, but it would send the case through the catch and produce an error log that does not exist today.

For the second repetition, a private extension on List<Episode> called withMediaSync carries the comparison and its explanation about null. I leave the id check out of it, because the course branch does not exclude the current episode, and an optional parameter would make the helper harder to read than the code it replaces. The prev and next lines therefore chain a second filter on the id. That costs one more short pass over a list, and the outcome matches the combined condition because both tests must hold either way.

Take a failing season request with isbn "123" and an exception whose message is "timeout". The present catch logs "Failed to fetch seasons for isbn=123: timeout" and returns a failure holding that exception. Under the new code fetchSeasons passes "Failed to fetch seasons for isbn=123", the helper appends ": timeout", and the same exception object comes back. The one difference is that the front half of the text is now built on every call, including successful ones, which is negligible beside a network request.

For the list, suppose the current episode has id 5 and getPrevEpisodes yields id 7 with mediaSync true, id 8 with mediaSync null and id 5 with mediaSync true. The present condition keeps only 7. In the new form withMediaSync leaves 7 and 5, and the id filter then removes 5, so prev is again just 7. The concatenation of next, current and prev is untouched, so the order holds and the current episode still appears once, whatever its own mediaSync says.

One existing trait deserves a conscious decision. Catching Exception also swallows the cancellation exception of a coroutine and reports it as a failure. That is arguably worth revisiting, and a single catch makes it easy to do later, but changing it here would alter what callers receive, so I keep it as it is. PlayerViewModel and ShowViewModel both go through these methods, and since no signature moves, neither needs to be touched.

Tests should pin what could slip in a change like this. A throwing api call should give a failure carrying the same exception for each of the three methods. A null uniqueKey with isCourse false should fail with "unique_key is required for non-course shows" and make no prev or next request. Lists mixing true, false and null mediaSync should keep only the true ones, in both the course and the non-course branch. The api reference probably comes from a shared object, so substituting a fake may need some arrangement that still has to be checked.

@@ -20,19 +20,32 @@
     }
 
     /**
+     * Runs block and wraps its value in Result.success. Any Exception is logged as failureMessage
+     * followed by its own message and comes back as Result.failure. It is inline so that block can
+     * call suspend functions and return early from the calling method.
+     */
+    private inline fun <T> resultOf(failureMessage: String, block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            Log.e(TAG, "$failureMessage: ${e.message}")
+            Result.failure(e)
+        }
+
+    /** Keeps the episodes marked mediaSync; the == true check also drops those where it is null. */
+    private fun List<Episode>.withMediaSync(): List<Episode> = filter { it.mediaSync == true }
+
+    /**
      * Returns one page starting at offset; no limit is passed here, so the page length is left to
      * getEpisodes.
      */
     suspend fun fetchEpisodes(isbn: String, offset: Int = 0, order: String = "desc", season: Int? = null): Result<List<Episode>> =
-        try {
+        resultOf("Failed to fetch episodes for isbn=$isbn") {
             Log.d(TAG, "Fetching episodes for isbn=$isbn offset=$offset order=$order season=$season")
             val response = api.getEpisodes(isbn, offset, order = order, season = season)
             val episodes = response.episodes.map { it.toEpisode() }
             Log.d(TAG, "Got ${episodes.size} episodes")
-            Result.success(episodes)
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to fetch episodes for isbn=$isbn: ${e.message}")
-            Result.failure(e)
+            episodes
         }
 
     suspend fun fetchEpisodeList(
@@ -42,44 +55,37 @@
         currentEpisode: Episode,
         season: Int? = null,
     ): Result<List<Episode>> {
-        return try {
+        return resultOf("Failed to fetch episode list") {
             // Courses get one full list, and other shows get the episodes around the current one.
             if (isCourse) {
                 Log.d(TAG, "Fetching course episodes for isbn=$isbn season=$season")
                 // Ascending order in a single request capped at 100 episodes.
                 val response = api.getEpisodes(isbn, limit = 100, order = "asc", season = season)
-                // The == true check also drops episodes whose mediaSync is null.
-                val episodes = response.episodes.map { it.toEpisode() }.filter { it.mediaSync == true }
+                val episodes = response.episodes.map { it.toEpisode() }.withMediaSync()
                 Log.d(TAG, "Got ${episodes.size} course episodes")
-                Result.success(episodes)
+                episodes
             } else {
                 // This early return sits outside the catch path and makes no network call.
                 if (uniqueKey == null) return Result.failure(Exception("unique_key is required for non-course shows"))
                 Log.d(TAG, "Fetching prev/next episodes for key=$uniqueKey")
                 // currentEpisode is filtered out of both lists so it appears only once after being
                 // added back below.
-                val prev = api.getPrevEpisodes(uniqueKey).map { it.toEpisode() }.filter { it.mediaSync == true && it.id != currentEpisode.id }
-                val next = api.getNextEpisodes(uniqueKey).map { it.toEpisode() }.filter { it.mediaSync == true && it.id != currentEpisode.id }
+                val prev = api.getPrevEpisodes(uniqueKey).map { it.toEpisode() }.withMediaSync().filter { it.id != currentEpisode.id }
+                val next = api.getNextEpisodes(uniqueKey).map { it.toEpisode() }.withMediaSync().filter { it.id != currentEpisode.id }
                 // For example, next=[n1,n2] and prev=[p1] give [n1,n2,current,p1] of size 4, and
                 // current is kept even without mediaSync.
                 val all = next + listOf(currentEpisode) + prev
                 Log.d(TAG, "Got ${all.size} episodes (prev=${prev.size}, next=${next.size})")
-                Result.success(all)
+                all
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to fetch episode list: ${e.message}")
-            Result.failure(e)
         }
     }
 
     suspend fun fetchSeasons(isbn: String): Result<List<Int>> =
-        try {
+        resultOf("Failed to fetch seasons for isbn=$isbn") {
             Log.d(TAG, "Fetching seasons for isbn=$isbn")
             val seasons = api.getSeasons(isbn)
             Log.d(TAG, "Got ${seasons.size} seasons: $seasons")
-            Result.success(seasons)
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to fetch seasons for isbn=$isbn: ${e.message}")
-            Result.failure(e)
+            seasons
         }
 }
